The only way to learn whether a push message type has a handler is to ask for that handler and catch an IllegalArgumentException. Callers should be able to check a type beforehand, under the same matching rules, while asking for an unsupported type still fails as today.

Today create does two jobs at once: it works out which handler belongs to a type string, and it treats having no match as an error. The throw sits in the final else of the matching chain, so the answer "nobody handles this" exists only as an exception. A caller holding a type string from a message, as the job service does when it calls handlerFactory.create(type), cannot ask the question separately. A sender newer than the receiver could probably produce such a type, so it is a reasonable thing to want to check.

I want the yes-or-no answer and the handler to come from one chain of comparisons. Writing a second list of type names for the check would be shorter to reason about today, but it would drift as soon as someone adds a type to one list and forgets the other. Catching the exception inside the check would avoid that, yet it would write a "create" debug line for a handler nobody asked for. So the chain moves into a private lookup that yields null when nothing matches; create turns that null into the exception, and isSupported compares it with null.

With "INVITE_MEMBER", create returns inviteMemberPushHandler before and after, and isSupported gives true. With "FOO", create logs the type and throws "FOO is not supported" both before and after, while isSupported gives false and logs nothing. An empty string is likewise unsupported. A null type is rejected by the same parameter check in both methods, since null is a caller's mistake and not an unknown type.

The null result stays inside the class, so create keeps its non-null promise. The class comment says any other string raises an exception, which would no longer hold for every method, so it has to say which method does what. A test should pin that isSupported is true for each handled constant name, false for "FOO", "" and "invite_member", and that create still throws with the same message for those three.

@@ -2,7 +2,8 @@
  * Maps a push message type string to one of six handlers injected at construction. create returns
  * the stored handler instance rather than building a new one, so every message of a type reaches
  * the same object. A type is matched by exact, case-sensitive equality with the name of a
- * PushChannelSender.MessageType constant, and any other string raises IllegalArgumentException.
+ * PushChannelSender.MessageType constant. For any other string create raises
+ * IllegalArgumentException and isSupported returns false.
  */
 package app.share;
 
@@ -59,6 +60,26 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // The type is logged at debug level before matching, so unsupported types are logged too.
         Logger.debug$default(Logger.INSTANCE, "PushHandlerFactory", "create " + type, null, 4, null);
+        ThrowingConsumer pushHandler = findHandler(type);
+        if (pushHandler == null) {
+            // Unknown types, including an empty string, throw with a message such as FOO is not
+            // supported instead of returning a handler.
+            throw new IllegalArgumentException(type + " is not supported");
+        }
+        return pushHandler;
+    }
+
+    /**
+     * tells whether create has a push handler for the type, without throwing for unknown types
+     * @param type type of push message
+     * @return true if create returns a handler for the type
+     */
+    public final boolean isSupported(@NonNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return findHandler(type) != null;
+    }
+
+    private ThrowingConsumer findHandler(String type) {
         ThrowingConsumer pushHandler;
         // Matching uses the enum constant's name(), so renaming a constant changes which incoming
         // string is accepted; constant names are unique, so at most one branch matches.
@@ -75,9 +96,8 @@
         } else if (Intrinsics.areEqual(type, PushChannelSender.MessageType.CHANGED_SIM_STATUS.name())) {
             pushHandler = changedSimStatusPushHandler;
         } else {
-            // Unknown types, including an empty string, throw with a message such as FOO is not
-            // supported instead of returning a handler.
-            throw new IllegalArgumentException(type + " is not supported");
+            // Null means that no handler exists for the type.
+            pushHandler = null;
         }
         return pushHandler;
     }
